The "no link" toast is built in two places when a post's link is tapped: once when the post has no message, and again in the catch block when opening the link fails. Both copies must produce the same text, position and finishing check, and they can drift apart when one is edited. The link lookup before them is also more roundabout than it needs to be. Both spots should be simplified without changing what users see.

When the link view is tapped, `onClick` starts by copying `newsItem.message` into `link` in a roundabout way. It declares `link` as null, then assigns `message` to it only if `message` is not null. That is the same as assigning `message` directly, because a null message leaves `link` null either way. Further down, the fallback toast appears twice. The else branch for a missing link and the catch block both fetch `R.string.nolink`, call `Toast.makeText` with `LENGTH_SHORT`, set `Gravity.TOP | Gravity.RIGHT` with zero offsets, and show the toast only when `isFinishing()` is false. Each copy calls `fragment.getActivity()` three times. The two copies already differ in one small way: only the first carries the comment about skipping the toast while the activity finishes.

I will move the toast into one private method on the listener, called from both places, and initialise `link` straight from `newsItem.message`. I could instead turn the missing-link case into a thrown exception so that only the catch block shows the toast. That would hide the normal "no link" case inside exception handling and make the else branch harder to read, so a shared helper is the clearer choice. The helper reads `fragment.getActivity()` once into an `Activity` local. Whatever the fragment returns is an Activity, and `Activity` is already imported for the in-app web view path.

The order of calls inside the toast code stays the same: the string first, then `makeText`, then gravity, then the finishing check. Failure behaviour also stays the same. Today, if `getActivity()` returns null, the else branch throws inside the try, the catch then calls `getActivity()` again and throws out of `onClick`. With the helper, the first call throws inside the try, the catch calls the helper, and it throws out the same way. The opening branches are untouched: the "ff" preference lookup, the `FacebookWVactivity` intent with its extras and animation, and the chooser followed by `finish()`. Callers only construct the listener with a fragment and a post, so nothing outside this class needs to change.

Two examples. With `message` null, both the current and the new code leave `link` null, take the else branch and show the nolink toast at the top right, unless the activity is finishing. With `message` set and "openlinkinsideapp" true but a view context that is not an Activity, the cast throws in both versions. The catch block then shows that same toast, now through the shared method.

A test should pin down that a post without a message yields exactly one short toast with the nolink text and top-right gravity. It should also check that a failing in-app launch yields the identical toast, and that no toast is shown when the activity is already finishing. The chooser path should still finish the hosting activity.

@@ -33,10 +33,7 @@
         try {
 
             final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            String link = null;
-            if (newsItem.message != null) {
-                link = newsItem.message;
-            }
+            final String link = newsItem.message;
             // link is non-null only when message is set; otherwise the else branch shows the
             // toast.
             if (link != null) {
@@ -71,24 +68,25 @@
                     fragment.getActivity().finish();
                 }
             } else {
-                String message = fragment.getActivity().getString(R.string.nolink);
-
-                final Toast toast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0);
-                // The toast is skipped while the activity is finishing.
-                if (!fragment.getActivity().isFinishing()) {
-                    toast.show();
-                }
+                showNoLinkToast();
             }
 
         } catch (final Exception e) {
-            String message = fragment.getActivity().getString(R.string.nolink);
+            showNoLinkToast();
+        }
+    }
 
-            final Toast toast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0);
-            if (!fragment.getActivity().isFinishing()) {
-                toast.show();
-            }
+    // Shows the short nolink toast at the top right, used both when there is no link and when
+    // opening it fails.
+    private void showNoLinkToast() {
+        final Activity activity = fragment.getActivity();
+        String message = activity.getString(R.string.nolink);
+
+        final Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 0);
+        // The toast is skipped while the activity is finishing.
+        if (!activity.isFinishing()) {
+            toast.show();
         }
     }
 
